The database tests nearly always look at one user at a time, so leaks between users would go unnoticed. The sync queue is only checked for the guest. Search is never run as the other user. Paging only runs with guest notes present. The oldest-notebook rule for a user's default notebook is only exercised indirectly. The tests should pin down that sync rows, search hits, search pages, notebook searches, note counts and default notebooks each stay with their own user. These are the lines along which a signed-in account and the guest share one local database.

The test class works on a fresh copy of the bundled database and writes rows through two helpers, save and category, or straight through getDB(). Several methods it calls take a user argument: fetchAllSync takes a user id string, searchNotes takes a user id as its last argument, and searchCategoriesWithNumber, searchCategoryByUser and getDefaultCategory are all keyed by user. Yet almost every assertion is made from the guest's side. The only cross-user checks are one-sided. The guest search must not return user 7's note, and searchCategoriesWithNumber("旅行", 5) must not return user 6's notebook.

Look at savedNoteIsQueuedAndSearchable. It saves a guest note and a user 7 note with overlapping words. It then walks fetchAllSync("0") looking for a row with data_type 1 whose data_id equals the guest note's id. That proves the guest note is queued. It does not prove the user 7 note is kept out of the guest's queue, and it never looks at user 7's queue. A leak there would push one user's note to another account during sync, and nothing in the suite would notice.

Search has the same gap. searchNotes is only run with user 0. A filter reversed or dropped for non-guest users would pass every check as long as the guest's results stayed right. The delete case has a related hole. The guest's note is set to deleted 2 and updated, and then it must drop out of search. Nothing checks that user 7's note with the same word "北京" survives that delete.

Paging is weaker still. searchPagesByLimitAndOffset saves three guest notes and asserts that offset 0 with limit 2 gives 2 and offset 2 with limit 2 gives 1. With only guest rows in the table, a query that applied LIMIT and OFFSET before the user filter would give the same counts. The bug class of offsetting over all users' matches stays invisible.

For notebooks, the oldest-notebook rule is only visible through noteNumber being 1 for notebook 10 in notebooksSearchedByKeyForTheirUser. getDefaultCategory is asserted directly only for the guest, who gets 1. Its user-scoped behaviour is never asserted. The rows are also written oldest-first, so insertion order and create_time order agree, and the test cannot tell which one decides.

I want one theme carried across the existing tests: every user-keyed operation respects its user in both directions. I add cases and sharpen the existing ones, and I loosen nothing. Every current assertion stays as it is.

First, I move the queue walk into a small helper that returns the data_id values queued for a user string. It can filter on a given data_type, with -1 meaning any type. The guest check then becomes a contains test on queuedIds("0", 1), which accepts the same rows the old OR-loop did. Order still does not matter, and data_type 1 is still required. I compare through Long.valueOf(note.note_id), so the boxing is right whatever the exact numeric type of note_id is.

Next, the queue. The attachment test shows that rows are queued under the user known at insert time, meaning Setting.USER_ID. So the user 7 note should be saved while Setting.USER_ID is 7, which is what a signed-in user 7 writing a note looks like, and the guest id is restored right after. Whether insertNote keys the queue row by Setting.USER_ID or by note.user_id still has to be checked in the database class. Setting both to 7 keeps the expectation valid either way. The test then asserts four things: the guest queue holds the guest note, the guest queue does not hold user 7's note, user 7's queue holds user 7's note, and user 7's queue does not hold the guest note. The guest search checks that follow rely only on the last searchNotes argument, so this change does not affect them.

In the same test, I search as user 7. "北京" must give exactly user 7's note. "开会", which appears only in the guest's content, must give nothing. After the guest note is marked deleted 2 and updated, the guest's "北京" search must still come back empty. User 7's "北京" search must still return user 7's note, so the guest's delete cannot touch it.

For paging, I add two user 7 notes with the same body "项目总结" next to the three guest notes. Take offset 2, limit 2, user 0. Today, with only guest rows, it gives 1. If the user filter were ever applied after paging, it would give 2 out of five matches. With the filter applied first it gives 1, so the existing assertion quietly becomes a real check. I also add offset 3, limit 2, user 0. A correct query gives 0, because the guest has only three matches, while a query that pages over everyone gives 2. For user 7, offset 0 with limit 2 must give 2 and offset 2 with limit 2 must give 0.

For the attachment, the row for attachment 42 is queued under "9". I add that queuedIds("9", -1) contains 42 and queuedIds("0", -1) does not. I use -1 because the test does not assume which data_type attachments carry. The existing cursor check on "9" stays, so the first row's data_id is still required to be 42.

For notebooks, notebooksSearchedByKeyForTheirUser gets the mirror view. Searching "旅行" as user 6 must give only notebook 12, with noteNumber 0, because the note saved for user 5 went to notebook 10. searchCategoryByUser("6", "%旅行%") must count 1. "工作" must give nothing for user 6 and one notebook for user 5. A dedicated test, defaultNotebookIsOldestOfEachUser, pins the default-notebook rule directly. It writes notebook 11 before notebook 10 for user 5, so insertion order and create_time disagree. It then expects getDefaultCategory(5) to be 10, getDefaultCategory(6) to be 12, and the guest to keep 1. It saves a user 6 note and expects its category_id to be 12. Afterwards, notebook 12 must count 1 note and user 5's notebook 10 must still count 0.

Some edge cases I keep in mind. Setting.USER_ID is a static that setUp resets to 0, so changing it inside one test cannot leak into the next. The attachment test already changes it the same way. I do not test users without any notebook, because I do not know what getDefaultCategory does for them. The only getDefaultCategory results I assert are for users who own notebooks, or the guest's bundled notebook 1. I also avoid asserting getCategoryName for non-default notebooks, because its formatting of names is only known for the default one.

No new imports are needed. ArrayList, Cursor, Setting, Category and the static asserts, including assertFalse, are already in scope. Every database call is one the file already makes, with the same argument shapes.

@@ -72,20 +72,47 @@
 	}
 
 	@Test
+	public void defaultNotebookIsOldestOfEachUser() {
+		// Written newest first, so the choice has to follow create_time and not the order in
+		// which the rows went in.
+		category(11, 5, "工作");
+		category(10, 5, "旅行笔记本");
+		category(12, 6, "旅行计划");
+		assertEquals(10, idb.getDefaultCategory(5));
+		assertEquals(12, idb.getDefaultCategory(6));
+		// The guest keeps the bundled notebook whatever other users own.
+		assertEquals(1, idb.getDefaultCategory(0));
+
+		Note mine = save("海边", "行程", 6);
+		assertEquals(12, mine.category_id);
+		ArrayList<Category> found = idb.searchCategoriesWithNumber("旅行", 6);
+		assertEquals(1, found.size());
+		assertEquals(12, found.get(0).cat_id);
+		assertEquals(1, found.get(0).noteNumber);
+		// User 5's notebook with the same key got none of user 6's notes.
+		found = idb.searchCategoriesWithNumber("旅行", 5);
+		assertEquals(1, found.size());
+		assertEquals(10, found.get(0).cat_id);
+		assertEquals(0, found.get(0).noteNumber);
+	}
+
+	@Test
 	public void savedNoteIsQueuedAndSearchable() {
 		Note note = save("北京会议记录", "明天上午在北京开会, 讨论 Android 计划", 0);
-		save("别人的笔记", "北京 Android", 7);
-
-		// The loop ORs over every queued row for user "0", so the row order does not matter; it
-		// looks for one with data_type 1 whose data_id is this note's id.
-		Cursor c = idb.getDB().fetchAllSync("0");
-		boolean queued = false;
-		while (c.moveToNext()) {
-			queued |= c.getInt(c.getColumnIndex("data_type")) == 1
-					&& c.getLong(c.getColumnIndex("data_id")) == note.note_id;
-		}
-		c.close();
-		assertTrue(queued);
+		// 登录用户 7 自己写的笔记
+		Setting.USER_ID = 7;
+		Note other = save("别人的笔记", "北京 Android", 7);
+		Setting.USER_ID = 0;
+
+		// queuedIds keeps the data_id of every row with data_type 1 queued for the given user, so
+		// the row order does not matter. Each note must sit in its own user's queue and in no
+		// other.
+		ArrayList<Long> guestQueue = queuedIds("0", 1);
+		ArrayList<Long> otherQueue = queuedIds("7", 1);
+		assertTrue(guestQueue.contains(Long.valueOf(note.note_id)));
+		assertFalse(guestQueue.contains(Long.valueOf(other.note_id)));
+		assertTrue(otherQueue.contains(Long.valueOf(other.note_id)));
+		assertFalse(otherQueue.contains(Long.valueOf(note.note_id)));
 
 		// The note saved for user 7 has the same words but must not appear, so the last argument 0
 		// selects the guest's notes.
@@ -95,6 +122,10 @@
 		// only hit.
 		assertIds(idb.searchNotes("开会 \"计划", 0, 12, 0), note);
 		assertIds(idb.searchNotes("上海", 0, 12, 0));
+		// Searched as user 7, only that user's note turns up, and a word found only in the
+		// guest's note gives nothing.
+		assertIds(idb.searchNotes("北京", 0, 12, 7), other);
+		assertIds(idb.searchNotes("开会", 0, 12, 7));
 
 		// 列表里删除笔记
 		note.deleted = 2;
@@ -102,6 +133,9 @@
 		// Once deleted is set to 2 and the row is updated, the note is expected to drop out of
 		// search.
 		assertIds(idb.searchNotes("北京", 0, 12, 0));
+		assertIds(idb.searchNotes("android", 0, 12, 0));
+		// The other user's note with the same words is untouched by the guest's delete.
+		assertIds(idb.searchNotes("北京", 0, 12, 7), other);
 	}
 
 	@Test
@@ -109,10 +143,20 @@
 		for (int i = 0; i < 3; i++) {
 			save("项目 " + i, "项目总结", 0);
 		}
-		// Three notes match, so offset 0 with limit 2 gives 2 and offset 2 with limit 2 gives the
-		// last one: the second argument is the offset, the third the limit.
+		// Two more notes with the same words belong to user 7; they must neither fill nor shift
+		// the guest's pages.
+		for (int i = 0; i < 2; i++) {
+			save("别人的项目 " + i, "项目总结", 7);
+		}
+		// Three guest notes match, so offset 0 with limit 2 gives 2 and offset 2 with limit 2
+		// gives the last one: the second argument is the offset, the third the limit.
 		assertEquals(2, idb.searchNotes("总结", 0, 2, 0).size());
 		assertEquals(1, idb.searchNotes("总结", 2, 2, 0).size());
+		// Offset 3 lies past the guest's three matches, although five notes hold the word.
+		assertEquals(0, idb.searchNotes("总结", 3, 2, 0).size());
+		// User 7 has two matches: one full page, then nothing from offset 2.
+		assertEquals(2, idb.searchNotes("总结", 0, 2, 7).size());
+		assertEquals(0, idb.searchNotes("总结", 2, 2, 7).size());
 	}
 
 	@Test
@@ -125,6 +169,9 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(42, c.getLong(c.getColumnIndex("data_id")));
 		c.close();
+		// Queued under the user known at the time only, not under the guest.
+		assertTrue(queuedIds("9", -1).contains(42L));
+		assertFalse(queuedIds("0", -1).contains(42L));
 	}
 
 	@Test
@@ -143,6 +190,17 @@
 		Cursor c = idb.getDB().searchCategoryByUser("5", "%旅行%");
 		assertEquals(1, c.getCount());
 		c.close();
+		// Searched as user 6, only notebook 12 is found, and the note above did not land in it.
+		found = idb.searchCategoriesWithNumber("旅行", 6);
+		assertEquals(1, found.size());
+		assertEquals(12, found.get(0).cat_id);
+		assertEquals(0, found.get(0).noteNumber);
+		c = idb.getDB().searchCategoryByUser("6", "%旅行%");
+		assertEquals(1, c.getCount());
+		c.close();
+		// "工作" belongs to user 5 alone.
+		assertEquals(0, idb.searchCategoriesWithNumber("工作", 6).size());
+		assertEquals(1, idb.searchCategoriesWithNumber("工作", 5).size());
 	}
 
 	@Test
@@ -192,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Gives the data_id of each row queued for userId whose data_type equals dataType, or of every
+	 * queued row for that user when dataType is -1. The cursor is closed before returning.
+	 */
+	private ArrayList<Long> queuedIds(String userId, int dataType) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = idb.getDB().fetchAllSync(userId);
+		while (c.moveToNext()) {
+			if (dataType == -1 || c.getInt(c.getColumnIndex("data_type")) == dataType) {
+				ids.add(c.getLong(c.getColumnIndex("data_id")));
+			}
+		}
+		c.close();
+		return ids;
+	}
+
 	private static void copy(Application app, int raw, String name) throws Exception {
 		InputStream is = app.getResources().openRawResource(raw);
 		FileOutputStream fos = new FileOutputStream(Setting.DB_DIR_PATH + name);
